The video screen tests never send the screen to the background and bring it back. A player that keeps running behind another app, restarts the episode on return, or ignores the user's own pause would pass every check. Cover that round trip for a playing episode, a user-paused episode, a locked episode, live TV and captions, and for seeking while paused. The first test's time-label check also only holds for positions under ten seconds. It should compare against the real m:ss form, so labels can be checked at any position, including after a seek.

Every test here reaches VideoActivity through start(). That method builds the activity with Robolectric.buildActivity(VideoActivity.class, intent).setup(), keeps only the activity from get(), and throws the ActivityController away. Without the controller a test cannot pause, stop, start or resume the screen. That is why no test exercises what happens when the video screen leaves the foreground and comes back.

For a video player this is one of the most common real transitions: a notification, the home button or a phone call all go through it. The properties worth pinning are plain. Leaving the screen stops playback, and the playhead does not move while the screen is away. Coming back continues a playing episode from where it stopped rather than from the start. Coming back does not undo a pause the user made. A locked episode stays locked. Live TV plays on. The viewer's captions choice survives.

To reach the lifecycle, I split start() into a startController() that returns the ActivityController after setting it up and settling its activity. start() becomes startController().get(), and open() gets a matching openController(id). This keeps open() and start() with the same names, signatures and results, so every existing test reads exactly as before. The new tests take the controller and drive pause().stop() and start().resume() on it.

One alternative the code suggests is to call the activity's lifecycle methods directly through reflection, the way player() reads the private videoPlayer field. Robolectric's controller exists for exactly this purpose, and it also runs the shadow lifecycle. Using it avoids a second reflective dependency on the activity's internals. It needs one new import, org.robolectric.android.controller.ActivityController.

The first new test opens sponge-tales-ep1 and confirms it is playing, then moves the screen through pause and stop. It asserts the player is no longer playing, records the position, idles five seconds and asserts the position is unchanged. After start and resume and a settle, it asserts playback is running again and the position is at least the recorded one. The open already settled, so that position is past zero, and a restart from the beginning would fail the check. After three more idle seconds the position must be past the recorded one.

The second test pauses with controls_play_pause first, then goes through the same round trip. It asserts that the player is still paused and the position is exactly where the user stopped it. A further click plays again, so the control still works after the return. This is the case where a naive "resume on onResume" implementation would go wrong.

The locked test opens sponge-tales-ep3 and makes the round trip. It then asserts, as the existing locked test does, that nothing plays, that getPosition() is empty, and that "Sign in with your TV provider" is still among the visible texts. A return must never start content behind the sign-in prompt.

The live TV test follows the same lobby path as the existing live test: launch, settle, clear the started intents, tap main_navbar_simulcast_hit_area, settle. It takes the controller from startController(). Playback must stop while the screen is away. After the return and five idle seconds it must be playing with an advancing position, and getEndPosition() must still be empty. A live stream has nothing to hold, so unlike the episode I only require it to play on, not to keep a particular position.

The captions test switches captions on with controls_closed_captions_selector and makes the round trip. The button must still be activated and captions_text still shown. I do not compare the caption text afterwards, because the cue may have advanced with playback.

The time label is the second weakness. The first test checks texts.contains("0:0" + position(player) / 1000). That works only while the position is under ten seconds. At 3400 ms it builds "0:03", which is correct. At 12 000 ms it builds "0:012", which no m:ss label would ever show. So the check cannot be reused anywhere the playhead has moved further, such as after a seek.

I add a clock(millis) helper that formats whole seconds as minutes, a colon and two-digit seconds with String.format("%d:%02d"). For 3400 ms it gives "0:03", the same as today, so the first test's assertion is no weaker. For 792 000 ms it gives "13:12", and for 1 320 000 ms it gives "22:00", which agrees with the end time the seek test already expects. I rewrite the comment above that assertion, because its explanation of the ten-second arithmetic no longer matches.

With clock() available, I sharpen the existing seek test. It now keeps the texts returned by AppStart.settle(activity) after the tap. Next to the progress check, it asserts that the seeked position's clock string is among them, so the visible time follows the new playhead as well as the bar. I also add a paused-seek test. It pauses first, then taps at 30% of the bar. With the bar's 1320 steps that points near 396 s, and I accept 330 up to 528 s, the 25% to 40% band. That band gives the same shape of slack as the playing case, which accepts 55% to 70% around a 60% tap. The test asserts the player stays paused, the bar progress matches within one, the label shows the new time, and three idle seconds leave the position untouched. A seek must not silently start playback.

One edge worth watching: in the first round-trip test I read the position right after pause().stop(), before idling. Any update the player posts while stopping is then already included, and the equality across five idle seconds tests only the background period. In the paused-seek test, the position compared across the idle is taken after the settle for the same reason.

Finally, the header comment lists what the tests cover. I add the trip to the background and back and seeking while paused, so the summary stays true. The existing helpers and tests otherwise keep their behaviour. open() and start() return the same activities. The only changes to existing assertions are the exact clock comparison in the first test and the extra label check in the seek test, and both only tighten what is checked.

@@ -3,9 +3,9 @@
  * reaches VideoActivity through a deeplink or a lobby tap, then builds the activity from the
  * intent the app last started. Assertions read the player through its private videoPlayer field
  * and the screen through view texts. They cover playback, pause, locked content, live streams,
- * feed errors, seeking, volume, captions, the related tray, continuous play and the low-storage
- * notice. Time moves by idling the main looper, with short real sleeps so background work can
- * finish between steps.
+ * feed errors, seeking (also while paused), volume, captions, the related tray, continuous play,
+ * the low-storage notice, and the screen going to the background and coming back. Time moves by
+ * idling the main looper, with short real sleeps so background work can finish between steps.
  */
 package com.obvitro.blue.ui.video;
 
@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -57,22 +58,31 @@
 
     /** Opens the content's deeplink, whose activity launches the video screen. */
     private static VideoActivity open(String id) throws Exception {
-        // The deeplink's activity launches the video screen through an intent, so start() picks
-        // that intent up once the app has settled.
+        return openController(id).get();
+    }
+
+    /** Like open, but hands back the controller so a test can move the screen through its lifecycle. */
+    private static ActivityController<VideoActivity> openController(String id) throws Exception {
+        // The deeplink's activity launches the video screen through an intent, so startController()
+        // picks that intent up once the app has settled.
         StubServer.ensureStarted();
         AppStart.settle(AppStart.launch("kidstv://videos/" + id));
-        return start();
+        return startController();
     }
 
     private static VideoActivity start() throws Exception {
+        return startController().get();
+    }
+
+    private static ActivityController<VideoActivity> startController() throws Exception {
         // Takes the most recent started-activity intent from the shadow application; tests that
         // open the lobby first clear this queue, so only the launch under test remains.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // setup() drives the activity through create, start and resume; settle then lets its
         // queued work run.
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        AppStart.settle(activity);
-        return activity;
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        AppStart.settle(controller.get());
+        return controller;
     }
 
     private static VMNVideoPlayerImpl player(VideoActivity activity) throws Exception {
@@ -91,6 +101,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The m:ss form of the time labels: 3400 ms gives "0:03", 792000 ms gives "13:12". */
+    private static String clock(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** A tap at (x, y) of the view: down and up. */
@@ -120,9 +136,8 @@
         long before = position(player);
         List<String> texts = AppStart.settle(activity);
         assertTrue(position(player) > before);
-        // The time label is m:ss, so a position under ten seconds, e.g. 3400 ms, gives 3400 / 1000
-        // = 3 and is expected as "0:03".
-        assertTrue(texts.toString(), texts.contains("Sponge Tales: Episode 1") && texts.contains("0:0" + position(player) / 1000));
+        // The time label is m:ss, so a position of 3400 ms is expected as "0:03".
+        assertTrue(texts.toString(), texts.contains("Sponge Tales: Episode 1") && texts.contains(clock(position(player))));
 
         View playPause = activity.findViewById(R.id.controls_play_pause);
         playPause.performClick();
@@ -130,6 +145,49 @@
         long paused = position(player);
         AppStart.settle(activity);
         // While paused, settling the activity must leave the position exactly where it stopped.
+        assertEquals(paused, position(player));
+        playPause.performClick();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void leavingTheScreenPausesPlaybackAndComingBackResumesIt() throws Exception {
+        ActivityController<VideoActivity> controller = openController("sponge-tales-ep1");
+        VMNVideoPlayerImpl player = player(controller.get());
+        assertTrue(player.isPlaying());
+
+        // Another app coming to the front takes the screen through pause and stop.
+        controller.pause().stop();
+        assertFalse(player.isPlaying());
+        long left = position(player);
+        idle(5);
+        // Five seconds in the background must not move the playhead.
+        assertEquals(left, position(player));
+
+        controller.start().resume();
+        AppStart.settle(controller.get());
+        assertTrue(player.isPlaying());
+        // Playback picks up where it stopped rather than restarting the episode.
+        assertTrue(position(player) >= left);
+        idle(3);
+        assertTrue(position(player) > left);
+    }
+
+    @Test
+    public void anEpisodePausedByTheUserStaysPausedWhenTheScreenComesBack() throws Exception {
+        ActivityController<VideoActivity> controller = openController("sponge-tales-ep1");
+        VideoActivity activity = controller.get();
+        VMNVideoPlayerImpl player = player(activity);
+        View playPause = activity.findViewById(R.id.controls_play_pause);
+        playPause.performClick();
+        assertFalse(player.isPlaying());
+        long paused = position(player);
+
+        controller.pause().stop();
+        controller.start().resume();
+        AppStart.settle(activity);
+        // The return must not override the user's own pause, and the playhead stays put.
+        assertFalse(player.isPlaying());
         assertEquals(paused, position(player));
         playPause.performClick();
         assertTrue(player.isPlaying());
@@ -142,6 +200,20 @@
         assertFalse(player(activity).isPlaying());
         // An empty position shows playback never began, rather than merely being paused.
         assertFalse(player(activity).getPosition().isPresent());
+        assertTrue(texts.toString(), texts.contains("Sign in with your TV provider"));
+    }
+
+    @Test
+    public void aLockedEpisodeStaysStoppedWhenTheScreenComesBack() throws Exception {
+        ActivityController<VideoActivity> controller = openController("sponge-tales-ep3");
+        controller.pause().stop();
+        controller.start().resume();
+        AppStart.settle(controller.get());
+        VMNVideoPlayerImpl player = player(controller.get());
+        List<String> texts = AppStart.visibleTexts();
+        // Coming back to the screen must not start the locked episode behind the sign-in prompt.
+        assertFalse(player.isPlaying());
+        assertFalse(player.getPosition().isPresent());
         assertTrue(texts.toString(), texts.contains("Sign in with your TV provider"));
     }
 
@@ -167,6 +239,29 @@
     }
 
     @Test
+    public void liveTvPlaysOnWhenTheScreenComesBack() throws Exception {
+        StubServer.ensureStarted();
+        Activity lobby = AppStart.launch(null);
+        AppStart.settle(lobby);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        lobby.findViewById(R.id.main_navbar_simulcast_hit_area).performClick();
+        AppStart.settle(lobby);
+        ActivityController<VideoActivity> controller = startController();
+        VMNVideoPlayerImpl player = player(controller.get());
+
+        controller.pause().stop();
+        assertFalse(player.isPlaying());
+        controller.start().resume();
+        AppStart.settle(controller.get());
+        long back = position(player);
+        idle(5);
+        // A live stream has nothing to hold, so it plays on after the return and still has no end.
+        assertTrue(player.isPlaying());
+        assertTrue(position(player) > back);
+        assertFalse(player.getEndPosition().isPresent());
+    }
+
+    @Test
     public void aFeedErrorShowsThePlaybackError() throws Exception {
         StubServer.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
@@ -193,7 +288,7 @@
         assertEquals(22 * 60, seekBar.getMax());
 
         tap(seekBar, seekBar.getWidth() * 0.6f, seekBar.getHeight() / 2f);
-        AppStart.settle(activity);
+        List<String> texts = AppStart.settle(activity);
         long seconds = position(player) / 1000;
         // A tap at 60% of the width points near 792 s; the accepted range, 726 up to 924 s (55% to
         // 70% of 1320), allows slack around the tapped point.
@@ -201,6 +296,31 @@
         assertTrue(player.isPlaying());
         // The bar's progress follows the new playhead in seconds, within one.
         assertEquals(seconds, seekBar.getProgress(), 1);
+        // So does the time label, in its m:ss form.
+        assertTrue(texts.toString(), texts.contains(clock(position(player))));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePlayheadButKeepsThePause() throws Exception {
+        VideoActivity activity = open("sponge-tales-ep1");
+        VMNVideoPlayerImpl player = player(activity);
+        SeekBar seekBar = activity.findViewById(R.id.controls_progress_bar);
+        activity.findViewById(R.id.controls_play_pause).performClick();
+        assertFalse(player.isPlaying());
+
+        tap(seekBar, seekBar.getWidth() * 0.3f, seekBar.getHeight() / 2f);
+        List<String> texts = AppStart.settle(activity);
+        long seconds = position(player) / 1000;
+        // A tap at 30% of the width points near 396 s; 330 up to 528 s (25% to 40% of 1320) gives
+        // the same slack as the playing case.
+        assertTrue(String.valueOf(seconds), seconds >= 22 * 60 * 0.25 && seconds < 22 * 60 * 0.4);
+        // A seek must not start playback on its own.
+        assertFalse(player.isPlaying());
+        assertEquals(seconds, seekBar.getProgress(), 1);
+        assertTrue(texts.toString(), texts.contains(clock(position(player))));
+        long paused = position(player);
+        idle(3);
+        assertEquals(paused, position(player));
     }
 
     @Test
@@ -242,6 +362,23 @@
     }
 
     @Test
+    public void captionsStayOnWhenTheScreenComesBack() throws Exception {
+        ActivityController<VideoActivity> controller = openController("sponge-tales-ep1");
+        VideoActivity activity = controller.get();
+        View button = activity.findViewById(R.id.controls_closed_captions_selector);
+        button.performClick();
+        assertTrue(button.isActivated());
+
+        controller.pause().stop();
+        controller.start().resume();
+        AppStart.settle(activity);
+        // The viewer's caption choice outlives a trip to the background; the cue itself may have
+        // moved on, so only its visibility is checked.
+        assertTrue(button.isActivated());
+        assertTrue(activity.findViewById(R.id.captions_text).isShown());
+    }
+
+    @Test
     public void theRelatedTrayListsTheSeriesVideosAndATapPlaysOne() throws Exception {
         VideoActivity activity = open("sponge-tales-clip1");
         RecyclerView tray = activity.findViewById(R.id.related_tray);
